Opening the catalog screen crashes or shows the wrong catalog when its input is not what the fragment assumes. A missing arguments bundle throws a NullPointerException. A stored source setting that is not a number throws a NumberFormatException. A catalog value that is not a string throws a ClassCastException. A blank name is used as it stands. A bundle with no name silently reuses the catalog of an earlier screen, both in the title and in analytics.

The screen should open with safe defaults in every one of these cases. A tab position with no configured title should also be tolerated rather than throwing.

Today `onCreate` trusts everything it reads. It calls `getArguments().containsKey(ARG_ITEM_ID)` without checking that `getArguments()` returned a bundle. It casts whatever `getSerializable` hands back straight to `String`. It feeds the stored source preference directly into `Integer.valueOf`. The comment at the top of `onCreate` already admits two of these: the fragment "must be created with an arguments bundle", and "a non-numeric stored value makes Integer.valueOf throw NumberFormatException". So the weakness is acknowledged in the code itself and simply not handled.

The catalog name path has a second, quieter problem. Because `mCatalog` is static and is only assigned inside the `if (getArguments().containsKey(...))` branch, a bundle without the key leaves the field untouched. The Flurry comment spells out the result: the logged name may be "a name left over from an earlier instance". The same stale value then becomes the action bar title in `onCreateView`, and it is baked into every `MainItem` the adapter builds. A fragment opened without a name therefore presents itself as whatever catalog was last opened, which is worse than presenting no catalog at all.

I know of the program that `CatalogListFragment` puts the catalog into an intent extra under `CatalogFragment.ARG_ITEM_ID`, casting it to `Serializable`. `CatalogActivity` creates the fragment with the plain constructor and probably copies those extras into the arguments. That normal path must keep producing exactly the same name, title and pages. The fix therefore concerns only what happens when the value is absent or unusable. A valid string is passed through unchanged, not trimmed or normalised, because downstream lookups in `ProductGridFragment` probably match on the exact catalog string.

For the name, I pull the reading into a small static helper that takes the bundle and returns either the stored name or a fallback. The fallback is the same "None" the field already starts with, now given a private constant so the field initialiser and the helper agree on one value. The field stays public and keeps its name, since other code may read `CatalogFragment.mCatalog`. The helper returns the fallback in four cases: a null bundle, a bundle without the key, a value that is not a `String`, and a string whose trimmed form is empty. An `instanceof` check covers both the wrong-type case and the null that `Bundle.getSerializable` returns when the stored entry cannot be read as a `Serializable`. So one test replaces the unchecked cast.

I considered keeping the current "only assign when present" shape and merely adding a null check on the bundle. That would stop the crash but keep the leftover-name behaviour. The leftover name is exactly the mislabelling the task complains about, so `onCreate` now always assigns `mCatalog` from the helper. This is a deliberate behaviour change visible to callers: a second fragment opened without a usable name now shows and logs "None" instead of the previous catalog. The comments on the field, at the top of the file and beside the Flurry call all describe the old rule and need rewording to match.

I also considered keeping an instance copy of the name and handing it to the adapter, which would fix the wider sharing of the static across live instances. That is a separate concern about concurrency of screens, not about bad input. It would also change the public adapter's constructor, so I leave the static sharing, and its documentation, as they are.

For the source preference, a second helper reads the key from resources and fetches the string with the existing default of "0". It parses a trimmed copy and returns 0 when parsing fails, logging a warning with the offending value. It also returns 0 when the stored string is null, which `getString` cannot yield here, because it returns the default of "0" for a missing or null entry. It catches `ClassCastException` as well: `SharedPreferences.getString` throws that when the key holds a non-string value, which could happen if some other screen ever stored the setting as an int. Trimming means a value like " 1" now parses as 1 where it used to throw. That is strictly more lenient and cannot change any value that parsed before. The fallback of 0 matches the default the code already uses for an unset preference, so a broken setting behaves like an absent one.

For logging, the file gates its lifecycle traces behind `Strings.D` and uses `Log.e`. The new messages report real input problems rather than tracing, so I use `Log.w` without the debug gate. A malformed argument in a release build is worth a warning in logcat. `Log` is already imported, and `TAG` is reachable from both the fragment and the static nested adapter, so no imports are needed.

The last input the class trusts blindly is the tab position in `getPageTitle`. It indexes `MainConfig.ITEMS` with the position. The comment beside `getCount` warns that a shorter `ITEMS` gives "an out-of-range title lookup", which is an `IndexOutOfBoundsException` thrown while the tab strip builds its tabs. `getItem` already has a default branch for unexpected positions, so making `getPageTitle` equally tolerant is consistent. For a position below 0 or not below `ITEMS.size()`, it logs a warning and returns null, which is what the base `PagerAdapter` returns when no title is provided. The tab strip probably renders that as an empty label. `ITEMS` is probably a `List`, given that `get(position)` is already called on it, so `size()` is available. The `getCount` comment needs its tail changed to say the tab shows no title rather than failing.

Concrete examples. With a null arguments bundle, the present lines throw a NullPointerException at `getArguments().containsKey`. The new lines set `mCatalog` to "None", log "None" to Flurry, and show "None" as the title. Suppose a previous instance set `mCatalog` to "Seinen" and a new instance arrives with a bundle lacking `item_id`. Today it logs and displays "Seinen" and builds pages for "Seinen"; afterwards it uses "None" throughout. With the preference set to "abc", today `onCreate` throws a NumberFormatException; afterwards `mMangaSource` is 0 and a warning is logged. With a bundle mapping `item_id` to "  ", today the title is blank and the pages are built for "  "; afterwards it is "None".

The valid path is unchanged. A bundle holding "Shoujo" yields `mCatalog` equal to "Shoujo", the same Flurry parameter, the same title, and the same five `MainItem`s. A preference of "2" still yields 2. With `ITEMS` holding at least five entries, every title comes from `ITEMS.get(position).content` exactly as before.

Tests should pin down each fallback separately. Cover a null bundle, an empty bundle, a non-string serializable under the key, a blank string, and a valid string passed through with its surrounding spaces intact. For the preference, cover unset, "3", " 3 ", "abc", and an integer stored under the key. For `getPageTitle`, cover positions -1, 0 and `ITEMS.size()`. One test should also open two instances in sequence, the second without a name, and assert that the second sees "None" rather than the first one's catalog.

Nothing outside these regions needs to change. The adapter still reads the static field when creating pages, and `getItem`'s default branch and `getCount` keep their values. `onCreateView` still sets the title from `mCatalog`, which can no longer be a stale, blank or missing value at that point.

@@ -1,10 +1,11 @@
 /*
  * Shows one catalog as five swipeable tabs, each a product grid for a different list kind of that
- * catalog. onCreate reads the catalog name from the fragment arguments into the static mCatalog
- * and logs a Flurry "Online" event with it. onCreateView sets the action bar title, builds the
- * pager adapter on the child fragment manager and binds the tab strip to the pager. The static
- * nested adapter reads mCatalog when it creates each page, so onCreate must have run first, and
- * all instances share the last name written.
+ * catalog. onCreate reads the catalog name from the fragment arguments into the static mCatalog,
+ * falling back to "None" when the arguments are missing or hold no usable name, and logs a Flurry
+ * "Online" event with it. A malformed source preference falls back to source 0. onCreateView
+ * sets the action bar title, builds the pager adapter on the child fragment manager and binds the
+ * tab strip to the pager. The static nested adapter reads mCatalog when it creates each page, so
+ * onCreate must have run first, and all instances share the last name written.
  */
 package com.cyvira.horiv2.fragment;
 
@@ -40,10 +41,16 @@
     private static final String TAG = "CatalogFragment";
 
     /**
-     * Static so the static adapter can read it; it stays "None" when no name argument is given,
-     * and opening another catalog overwrites it for every live instance.
-     */
-    public static String mCatalog = "None";
+     * Name used when the arguments carry no usable catalog name.
+     */
+    private static final String NO_CATALOG = "None";
+
+    /**
+     * Static so the static adapter can read it; every onCreate rewrites it, using NO_CATALOG when
+     * no usable name argument is given, and opening another catalog overwrites it for every live
+     * instance.
+     */
+    public static String mCatalog = NO_CATALOG;
 
     // SmartTabLayout stuff
     private ViewPager mViewPager;
@@ -59,26 +66,71 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // getArguments() is read without a null check, so this fragment must be created with an
-        // arguments bundle; the source preference defaults to "0" when unset, and a non-numeric
-        // stored value makes Integer.valueOf throw NumberFormatException.
+        // A missing arguments bundle, a missing, non-string or blank catalog name and a malformed
+        // source preference all fall back to defaults instead of failing: the catalog becomes
+        // NO_CATALOG and the source becomes 0, the same as an unset preference.
         super.onCreate(savedInstanceState);
         if (Strings.D) Log.e(TAG, "onCreate");
         // Save preferences instance
         mPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Get preferred sources
-        mMangaSource = Integer.valueOf(mPreferences.getString(getResources().getString(R.string.settings_sources_key), String.valueOf(0)));
-        // Set catalog name
-        if (getArguments().containsKey(ARG_ITEM_ID)) {
-            // Load the catalog name from the bundle.
-            mCatalog = (String) getArguments().getSerializable(ARG_ITEM_ID);
-        }
+        mMangaSource = readMangaSource();
+        // Set catalog name; always rewritten so no name is left over from an earlier instance
+        mCatalog = readCatalogName(getArguments());
         // Log Flurry
         Map<String, String> flurryParam = new HashMap<>();
-        // The name logged is the catalog just read, or "None" when the bundle had no name, or a
-        // name left over from an earlier instance.
+        // The name logged is the catalog just read, or "None" when the arguments held no usable
+        // name.
         flurryParam.put("Catalog", mCatalog);
         FlurryAgent.logEvent("Online", flurryParam);
+    }
+
+    /**
+     * Reads the preferred source. The value is stored as a string; an unset entry gives the
+     * default 0, and a null, non-numeric or non-string entry also gives 0 instead of failing the
+     * whole screen.
+     */
+    private int readMangaSource() {
+        String key = getResources().getString(R.string.settings_sources_key);
+        String stored;
+        try {
+            stored = mPreferences.getString(key, String.valueOf(0));
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Source preference is not stored as a string", e);
+            return 0;
+        }
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(stored.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring malformed source preference \"" + stored + "\"", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the catalog name carried by the arguments, or NO_CATALOG when there are no
+     * arguments, no name entry, a value that is not a String, or a blank name. A usable name is
+     * returned unchanged.
+     */
+    private static String readCatalogName(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_ITEM_ID)) {
+            Log.w(TAG, "No catalog name in the arguments");
+            return NO_CATALOG;
+        }
+        Object value = arguments.getSerializable(ARG_ITEM_ID);
+        if (!(value instanceof String)) {
+            Log.w(TAG, "Catalog name argument is not a string: " + value);
+            return NO_CATALOG;
+        }
+        String name = (String) value;
+        if (name.trim().isEmpty()) {
+            Log.w(TAG, "Catalog name argument is blank");
+            return NO_CATALOG;
+        }
+        return name;
     }
 
     @Override
@@ -180,14 +232,18 @@
         public CharSequence getPageTitle(int position) {
             // Titles come from MainConfig.ITEMS by the same index, not from the MainItem built in
             // getItem, so ITEMS needs an entry at each of the five positions in the matching
-            // order.
+            // order; a position outside ITEMS gets no title instead of failing.
+            if (position < 0 || position >= MainConfig.ITEMS.size()) {
+                Log.w(TAG, "No tab title configured for position " + position);
+                return null;
+            }
             return MainConfig.ITEMS.get(position).content;
         }
 
         @Override
         public int getCount() {
             // Must stay equal to the number of explicit cases in getItem and no larger than
-            // MainConfig.ITEMS, or a tab gets the default page or an out-of-range title lookup.
+            // MainConfig.ITEMS, or a tab gets the default page or no title.
             return 5;
         }
     }
